StatefulImgTextView can only be styled one state at a time. Giving an attribute its normal, pressed and selected values takes three separate calls, and a missed call leaves one state with an old value. Colours defined as a platform ColorStateList cannot be used at all, so callers must take them apart by hand.

Callers should be able to supply all three states of any background, text, image or spacing attribute together. For solid colour, text colour and image tint, they should also be able to hand over a ColorStateList. The existing single-state setters must keep working exactly as they do now.

The view is a thin front for StatefulImgTextDelegate. Its header comment says that each public setter forwards its argument unchanged, and the setters bear that out: setSelectedSolid takes one colour and hands it to background.setSelectedSolid, and setSelectedTextStyle does the same through text. Every call except setReverse therefore touches one attribute in one state, although the whole purpose of the view is a look that changes between three states.

The cost falls on callers. A colour for the label is really one decision with three values, but it has to be written as three calls. Nothing ties those calls together, so leaving out the selected one compiles and runs, and the label simply keeps whatever selected colour the delegate already holds. A signature that requires all three values turns that omission into a compile error.

Colours have a second gap. The platform already has a type for a colour that depends on state, ColorStateList, and the setters here accept only an Int. A caller with a colour selector resource has to query it for each state and pass on the results. That lookup has a trap in it, so it is better done once, in the view, than at every call site.

I want one plural setter per attribute: setCornerRadii, setSolids, setTexts, setTextColors, setTextSizes, setTextStyles, the five image ones, and setImgTextSpacings. Each takes normal, pressed and selected in that order and makes the three delegate calls that a caller makes today. The parameters are simply named normal, pressed and selected, so Kotlin callers can use named arguments and avoid mixing up three values of the same type.

The alternative is to group by state instead: one object that describes the pressed look, with text, colour, image, tint and spacing in it. I decide against that because most of its fields would have to be optional, and then the view would need a rule for what an absent field means. For text that is awkward, since null is a value the text setters pass on. Grouping by attribute needs no such rule, because every argument is always supplied.

I also consider overloading the existing names, for example a setSolid that takes a ColorStateList. The trouble is that setSolid with an Int concerns only the normal state, while the overload would cover all three, so one name would have two different reaches. The plural names make the difference plain, and the existing methods stay untouched.

The order of the delegate calls deserves some care. I send the normal value first, then pressed, then selected. The delegate may use a normal value as a fallback for the other states; that still has to be checked, but with this order the explicit pressed and selected values arrive last and should stand either way. A single plural call is then equivalent to three single-state calls made in the same order.

For ColorStateList, the solid, text colour and tint setters each get an overload that resolves three colours and passes them to the Int version. The resolving goes through one private extension, colorFor, which calls getColorForState with a state set and uses the list's defaultColor when no entry matches. Sharing it means the three colour attributes cannot drift apart in how they read a selector.

The trap is in the state sets. An entry that requires state_enabled to be false matches any set in which state_enabled is absent, so querying for the normal state with an empty array can return the disabled colour. The same holds for entries that require state_window_focused to be false. I therefore put both attributes into all three sets, and add state_pressed or state_selected to the second and third. This view has no disabled look, so describing an enabled view in a focused window is the right reading of the list.

Take a selector with 0xFFFF0000 for selected, 0xFF0000FF for pressed and 0xFF888888 as the plain last entry. Today the label can only get these through separate calls: setSelectedTextColor(0xFFFF0000.toInt()) forwards that one colour and says nothing about the other two states. With the new overload, setTextColors(colors) resolves 0xFF888888 for normal, 0xFF0000FF for pressed and 0xFFFF0000 for selected, and the delegate receives all three.

Now put a disabled entry of 0xFFCCCCCC at the front of that selector. A caller who looks up the normal colour with an empty state set gets 0xFFCCCCCC and passes it on, and the view looks disabled while it is not. With NORMAL_STATES the disabled entry does not match, nor do the selected and pressed entries, so the lookup reaches 0xFF888888 as intended. If the list has no pressed entry, the pressed lookup falls through to the same plain entry, which is also what a selector author expects.

Some limits are worth accepting. The colours are read when the setter is called, so the view does not keep the list, which fits the rule in the header that the view keeps no per-state values. A selector entry that requires pressed and selected together is never chosen, because there are only three states to fill. Null is allowed in setTexts, as the single-state text setter for the selected state suggests it should be, while a null ColorStateList is not accepted.

Two comments stop being true and need to change. The header can no longer say that every public setter forwards its argument unchanged, so I limit that sentence to the single-state setters and describe the plural ones. The image comment promises no conversion, which needs an exception for tints that come from a ColorStateList. The four aliases stay as they are, and the state sets go into a private companion object because they are the same for every instance. The view bindings ProfileDetailBinding and TabButtonsBinding only look the view up by id and hold it under its type, so they compile and behave as before.

Tests should pass a recording delegate through the constructor, provided the delegate class can be subclassed, which I still have to check. Each plural setter should produce its three delegate calls with the right value in the right state, and distinct values such as 1f, 2f and 3f would expose a swapped pair. For the colour overloads, the useful cases are the selector above, the same one with a disabled entry in front, and a list built from a single colour, which should give that colour in all three states. A null in one position of setTexts should reach the delegate as null.

@@ -2,13 +2,16 @@
  * Composite view that holds an image and a text in a linear layout inflated from
  * view_stateful_img_text, with a look that changes between the normal, pressed and selected
  * states. The StatefulImgTextDelegate is passed to the base class together with that layout, and
- * each public setter forwards its argument unchanged to it. The private background, text, image
+ * each single-state setter forwards its argument unchanged to it. The plural setters, such as
+ * setTextColors, take the normal, pressed and selected values together and pass each one to its
+ * state; for colours they also accept a ColorStateList. The private background, text, image
  * and spacing fields are four names for that one delegate and only group the setters by concern.
  * The delegate therefore holds every per-state value, and this view keeps none.
  */
 package com.quavatro.ingkee.base.ui.stateful.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 
 import com.teltario.fjsh.R
@@ -47,6 +50,16 @@
         background.setSelectedCornerRadius(radius)
     }
 
+    /**
+     * Like every plural setter here, this one sets all three states in one call. The normal value
+     * goes to the delegate first, so the pressed and selected values are the last ones it gets.
+     */
+    fun setCornerRadii(normal: Float, pressed: Float, selected: Float) {
+        background.setCornerRadius(normal)
+        background.setPressedCornerRadius(pressed)
+        background.setSelectedCornerRadius(selected)
+    }
+
     fun setSelectedSolid(color: Int) {
         background.setSelectedSolid(color)
     }
@@ -55,6 +68,24 @@
         background.setSolid(color)
     }
 
+    fun setSolids(normal: Int, pressed: Int, selected: Int) {
+        background.setSolid(normal)
+        background.setPressedSolid(pressed)
+        background.setSelectedSolid(selected)
+    }
+
+    /**
+     * The ColorStateList overloads read the three colours once, when they are called, and do not
+     * keep the list.
+     */
+    fun setSolids(colors: ColorStateList) {
+        setSolids(
+            colors.colorFor(NORMAL_STATES),
+            colors.colorFor(PRESSED_STATES),
+            colors.colorFor(SELECTED_STATES)
+        )
+    }
+
     /**
      * The text setters follow the same per-state pattern for text, colour, size and style, and a
      * null text is handed on unchanged.
@@ -99,6 +130,26 @@
         text.setSelectedTextColor(selectedTextColor)
     }
 
+    fun setTexts(normal: CharSequence?, pressed: CharSequence?, selected: CharSequence?) {
+        text.setNormalText(normal)
+        text.setPressedText(pressed)
+        text.setSelectedText(selected)
+    }
+
+    fun setTextColors(normal: Int, pressed: Int, selected: Int) {
+        text.setNormalTextColor(normal)
+        text.setPressedTextColor(pressed)
+        text.setSelectedTextColor(selected)
+    }
+
+    fun setTextColors(colors: ColorStateList) {
+        setTextColors(
+            colors.colorFor(NORMAL_STATES),
+            colors.colorFor(PRESSED_STATES),
+            colors.colorFor(SELECTED_STATES)
+        )
+    }
+
     fun setSelectedTextSize(selectedTextSize: Float) {
         text.setSelectedTextSize(selectedTextSize)
     }
@@ -107,9 +158,22 @@
         text.setSelectedTextStyle(selectedTextStyle)
     }
 
+    fun setTextSizes(normal: Float, pressed: Float, selected: Float) {
+        text.setNormalTextSize(normal)
+        text.setPressedTextSize(pressed)
+        text.setSelectedTextSize(selected)
+    }
+
+    fun setTextStyles(normal: Int, pressed: Int, selected: Int) {
+        text.setNormalTextStyle(normal)
+        text.setPressedTextStyle(pressed)
+        text.setSelectedTextStyle(selected)
+    }
+
     /**
      * The image setters take the image as an Int, plus width, height, size and tint as separate
-     * values for each state, with no checks or conversion here.
+     * values for each state, with no checks or conversion here, except that setImgTints can look
+     * its three tints up in a ColorStateList.
      */
     fun setNormalImg(normalImg: Int) {
         image.setNormalImg(normalImg)
@@ -180,6 +244,44 @@
         image.setSelectedImgWidth(selectedImgWidth)
     }
 
+    fun setImgs(normal: Int, pressed: Int, selected: Int) {
+        image.setNormalImg(normal)
+        image.setPressedImg(pressed)
+        image.setSelectedImg(selected)
+    }
+
+    fun setImgHeights(normal: Float, pressed: Float, selected: Float) {
+        image.setNormalImgHeight(normal)
+        image.setPressedImgHeight(pressed)
+        image.setSelectedImgHeight(selected)
+    }
+
+    fun setImgSizes(normal: Float, pressed: Float, selected: Float) {
+        image.setNormalImgSize(normal)
+        image.setPressedImgSize(pressed)
+        image.setSelectedImgSize(selected)
+    }
+
+    fun setImgTints(normal: Int, pressed: Int, selected: Int) {
+        image.setNormalImgTint(normal)
+        image.setPressedImgTint(pressed)
+        image.setSelectedImgTint(selected)
+    }
+
+    fun setImgTints(colors: ColorStateList) {
+        setImgTints(
+            colors.colorFor(NORMAL_STATES),
+            colors.colorFor(PRESSED_STATES),
+            colors.colorFor(SELECTED_STATES)
+        )
+    }
+
+    fun setImgWidths(normal: Float, pressed: Float, selected: Float) {
+        image.setNormalImgWidth(normal)
+        image.setPressedImgWidth(pressed)
+        image.setSelectedImgWidth(selected)
+    }
+
     /**
      * The spacing between image and text is a Float for each state, and this view does no unit
      * conversion on it.
@@ -196,6 +298,12 @@
         spacing.setSelectedImgTextSpacing(selectedImgTextSpacing)
     }
 
+    fun setImgTextSpacings(normal: Float, pressed: Float, selected: Float) {
+        spacing.setImgTextSpacing(normal)
+        spacing.setPressedImgTextSpacing(pressed)
+        spacing.setSelectedImgTextSpacing(selected)
+    }
+
     /**
      * All four aliases are assigned after the base constructor returns, so the setters reach the
      * delegate only on a fully built view.
@@ -207,4 +315,26 @@
     private val image: StatefulImgTextDelegate = viewDelegate
 
     private val spacing: StatefulImgTextDelegate = viewDelegate
+
+    /**
+     * Returns the colour of the first entry that matches the given states, or the default colour
+     * of the list when no entry matches.
+     */
+    private fun ColorStateList.colorFor(states: IntArray): Int =
+        getColorForState(states, defaultColor)
+
+    /**
+     * Every set contains the enabled and window-focused states. Without them, an entry meant for a
+     * disabled view or an unfocused window would match as well.
+     */
+    private companion object {
+        val NORMAL_STATES = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_window_focused
+        )
+
+        val PRESSED_STATES = NORMAL_STATES + android.R.attr.state_pressed
+
+        val SELECTED_STATES = NORMAL_STATES + android.R.attr.state_selected
+    }
 }
